Tidy the builder-based helpers so they read as the shape or text they produce. The two path helpers repeat the variable name on every step, one of them keeps a local only to return it, and the string helper packs five pieces onto one line. The last parameter of createMixedPath, horizontalEndX, also sounds like an end position although it is a relative offset, so it invites wrong arguments. Give all three helpers one consistent, easily scanned form, and make clear which path values are offsets. Signatures stay call-compatible and results stay identical.

Three helpers here work on a builder, and each is written differently. lineHorizontalVerticalClose issues four statements that all start with path. createMixedPath declares a local called builder, sends it four statements, and then returns it. buildMixedString already uses a chain, but squeezes the constructor and four append calls onto one line. None of this is a wrong result. The cost is in reading: the useful part of each path step is the method and its arguments, and the repeated receiver sits in front of it every time.

A second awkwardness is in createMixedPath. Its last parameter is horizontalEndX, yet the value goes to horizontalLineToRelative, so it is a distance from the current point. Its neighbour verticalY really is absolute, because it goes to verticalLineTo. With one absolute and one relative value side by side, the name has to carry the difference, and at present it says the opposite. The example in the comment is correct, but a reader must work backwards from the points to notice that the 2 is added to 3.

The simplest form is the one the string helper already hints at: a single chain. The drawing methods on PathBuilder return the builder itself, just as append does on StringBuilder, so createMixedPath can return the result of its last step and needs no local. I considered pulling a shared step out of the two path helpers, since both draw a relative horizontal line followed by a vertical one. But one vertical is relative and the other absolute, and the steps around them differ too, so a common method would need a mode switch to save two calls. That would be harder to read than the repetition it replaces.

Taking createMixedPath with 0, 0, 3, 5, 2, the present statements move to (0,0), draw to (3,0), go vertically to (3,5), and finish at (5,5). The chain makes the same four calls with the same arguments in the same order, so it records the same steps and ends at (5,5). Someone trusting the name horizontalEndX would expect (2,5) from that call. Calling the parameter horizontalEndDx matches horizontalDx beside it, and a sentence in the comment can say which values are offsets and which is absolute.

For lineHorizontalVerticalClose, suppose the path stands at (0,0) after a moveTo and receives 4, 1, 3, 2. Today it draws to (4,1), then (7,1), then (7,3), and closes back to (0,0). The chained version does exactly that on the same object. It still returns nothing, so the value that close hands back is simply dropped. A null path still fails on the first call, before anything is drawn.

In buildMixedString only the layout changes, with one append per line. For a, b, c, 1, 2 the text is a1b2c before and after. A null second or third is still appended as the word null, and a null first still throws from the StringBuilder constructor. I also wrap the two long path signatures so that the parameter names, which now matter more, can be read without scrolling. The opening comment gains a sentence about the chained form, so that a later helper follows it instead of starting a fourth style.

Java arguments are positional, so renaming a parameter breaks no Java caller; order, types and return types all stay. The one thing to confirm is that no Kotlin code depends on the name, which is unlikely because Kotlin does not allow named arguments for Java methods. A test should pin the recorded nodes for both path helpers, in order, including the trailing close in one and its absence in the other, and should check that the final step of createMixedPath is a relative horizontal line of 2 for the example above. A check for a1b2c covers the string helper.

@@ -2,6 +2,8 @@
  * Supplies Gson's object-construction hook by forwarding to a static ConstructorConstructor
  * method. It adds a string hash fold, a string builder that interleaves numbers, path helpers and
  * an integer sum built on a zzzi static. All helpers are stateless.
+ * Helpers that work on a builder are written as a single chain, one call per line, in the order
+ * the steps are drawn or appended.
  */
 package app.graphics.vector;
 
@@ -28,11 +30,13 @@
     /**
      * Ends with a close, so the subpath returns to its last moveTo point.
      */
-    public static void lineHorizontalVerticalClose(PathBuilder path, float lineX, float lineY, float horizontalOffset, float verticalOffset) {
-        path.lineTo(lineX, lineY);
-        path.horizontalLineToRelative(horizontalOffset);
-        path.verticalLineToRelative(verticalOffset);
-        path.close();
+    public static void lineHorizontalVerticalClose(
+            PathBuilder path, float lineX, float lineY,
+            float horizontalOffset, float verticalOffset) {
+        path.lineTo(lineX, lineY)
+                .horizontalLineToRelative(horizontalOffset)
+                .verticalLineToRelative(verticalOffset)
+                .close();
     }
 
     /**
@@ -40,19 +44,25 @@
      * (a,b,c,1,2) yields a1b2c.
      */
     public static StringBuilder buildMixedString(String first, String second, String third, int number1, int number2) {
-        return new StringBuilder(first).append(number1).append(second).append(number2).append(third);
+        return new StringBuilder(first)
+                .append(number1)
+                .append(second)
+                .append(number2)
+                .append(third);
     }
 
     /**
+     * Both horizontal values are offsets from the current point, while verticalY is absolute;
      * e.g. (0,0,3,5,2) visits (3,0), (3,5), then (5,5).
      */
-    public static PathBuilder createMixedPath(float moveX, float moveY, float horizontalDx, float verticalY, float horizontalEndX) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(moveX, moveY);
-        builder.horizontalLineToRelative(horizontalDx);
-        builder.verticalLineTo(verticalY);
-        builder.horizontalLineToRelative(horizontalEndX);
-        return builder;
+    public static PathBuilder createMixedPath(
+            float moveX, float moveY,
+            float horizontalDx, float verticalY, float horizontalEndDx) {
+        return new PathBuilder()
+                .moveTo(moveX, moveY)
+                .horizontalLineToRelative(horizontalDx)
+                .verticalLineTo(verticalY)
+                .horizontalLineToRelative(horizontalEndDx);
     }
 
     /**
